Merging another Settings2 into a builder can silently lose its message fields: when a field builder already exists for such a field, the incoming value is taken in but the field is never marked present. Every message field that the source has should count as present after the merge, so that built messages keep the data.

In compose, alpha has two ways in. When a field builder is already in place, the value goes through alphaBuilder.mergeFrom(value). After that, presence is recorded only if alphaValue_ is not null. That check suits the plain-value path, but while the builder holds the field the plain value is probably null, so the bit stays as it was. If nothing had set it earlier, the builder holds the data while bitField says the field is absent, and buildPartial probably copies only fields whose bit is set. The other message fields probably follow the same steps. The state is plausible: Settings2 has code that creates a builder and calls all six field builder getters, and a merge into such a builder can come next.

Take an alphaBuilder that exists, a null alphaValue_, bitField 0 and a source whose alpha is 5. Today the 5 is merged and bitField stays 0. With the new lines, source.hasAlpha() is true and bitField becomes 2. If alphaValue_ is non-null instead, the existing check already gives 2, and setting the same bit again leaves 2.

I record presence once, from the source, just before the unknown fields are merged. Widening each plain-value check would also work, but it spreads one rule over six spots; a single block makes it easy to see that no message field is missed. Making the getters set the bit would be wrong, because merely asking for a builder would then make an empty field present. The onChanged() call that closes the method still runs after the bits are set, so no extra notification is needed.

A field absent from the source gets no bit from the new block, and a present wrapper holding 0 still counts as present. If someone has already put content into a field builder without its bit being set, that content becomes visible together with the merged value, which I accept. A test should create all six field builders first, merge a source with every message field set, and check presence and values in the built message, then repeat with only one field set and check that the others stay absent.

@@ -331,7 +331,8 @@
                 // one.
                 alphaBuilder.mergeFrom(value);
             }
-            // Records presence for the plain-value path.
+            // Records presence for the plain-value path. A value merged into an existing field
+            // builder gets its bit at the end of this method.
             if (alphaValue_ != null) {
                 bitField |= 0x00000001 << 1;
                 onChanged();
@@ -438,6 +439,26 @@
                 onChanged();
             }
         }
+        // Every message field set in source is now present here, including those merged into a
+        // field builder that existed before its presence bit was set.
+        if (source.hasAlpha()) {
+            bitField |= 0x00000001 << 1;
+        }
+        if (source.hasBeta()) {
+            bitField |= 0x00000001 << 2;
+        }
+        if (source.hasGamma()) {
+            bitField |= 0x00000001 << 3;
+        }
+        if (source.hasDelta()) {
+            bitField |= 0x00000001 << 4;
+        }
+        if (source.hasInner()) {
+            bitField |= 0x00000001 << 5;
+        }
+        if (source.hasEpsilon()) {
+            bitField |= 0x00000001 << 7;
+        }
         // Source's unknown fields are merged last, after every known field.
         super.mergeUnknownFields(source.getUnknownFields());
         onChanged();
